The background category grid always lists every name the server returns, whether or not its image is already on the phone. Screens that only want to offer what can be applied right away, such as a "downloaded" view or an offline list, have no way to ask the fragment to hide backgrounds that are not yet on disk. Please add an option, chosen when the fragment is created, that limits the grid to backgrounds whose file has already been downloaded. Existing screens that create the fragment today must keep showing the full list exactly as before.

Today loadBackgrounds walks the "backgrounds" array in the response and adds one BackgroundItem per name. Each item gets its downloaded flag from MyApplication.hasDownloadedFile(name + ".jpg", "background") and its selected flag from comparing the name with appHelper.getBackgroundResourceId(). Right after adding an item, the loop clears the selected flag of any item that is not downloaded. Nothing in the fragment's arguments affects which names end up in the list. newInstance packs only "categoryID" and "categoryTitle", and onCreate reads only those. So every caller gets the whole category, including entries that still need a download before they can be used.

The list has to be narrowed where it is built. The fragment hands the same backgrounds list to the BackgroundAdapter, and onResume counts positions in that list to call notifyItemChanged. Leaving entries out at build time keeps the list and the adapter in step. Filtering later, in the adapter or by hiding views, would break the position counting in onResume and would need code outside this fragment. The downloaded check already runs inside the loop for every name, so I compute it once into a local, skip the name when the option is on and the file is missing, and pass the same value to the constructor.

There is one trap in the current loop. It reads backgrounds.get(i) right after adding, relying on the list having been cleared so that list index i matches response index i. Once names can be skipped that no longer holds, and get(i) would reach the wrong item or go out of bounds. I therefore build the item into a local, clear its selected flag when it is not downloaded, and then add it. The outcome for the unfiltered case stays the same. hasDownloadedFile still runs before getBackgroundResourceId for each name, as it does now through the constructor's argument order.

For the option itself I follow the pattern the fragment already uses. The choice goes into the arguments Bundle under a new key, "downloadedOnly", and onCreate reads it into a private field. Reading it through the arguments means it survives fragment recreation the same way categoryId does. Bundle.getBoolean returns false when the key is absent, so a fragment restored from arguments that never carried the key behaves as it always has.

Callers must keep working unchanged. The background list activity creates one fragment per category through the two-argument newInstance, so that signature stays. It now delegates to a three-argument newInstance with false, and the three-argument form does the title check, the Bundle building and the setArguments call. The only outward difference for existing callers is that their Bundle now also carries "downloadedOnly" set to false, and nothing reads that key except onCreate, which already treats a missing key the same way.

An example. Say the response lists "sky" and "sea", only sky.jpg is on disk, and the saved id is "sea". With the present code, and with the new code when the option is off, the list holds two items. "sky" is downloaded and not selected. "sea" is not downloaded and its selected flag has been cleared. With the option on, the list holds only "sky", unselected, and the grid shows one tile. On the next onResume, no item's id equals "sea", so nothing is marked selected. That is correct, because the saved background is not among the offered ones.

Another case is a category where nothing has been downloaded yet and the option is on. The loop skips every name, backgrounds ends up empty, and the adapter is still created and attached with that empty list. loaded becomes true and the progress bar is hidden, so the user sees an empty grid instead of a spinner. I think that is acceptable, and an explicit empty-state message would be a separate piece of work. A non-200 response or a failure behaves exactly as before, because the option only affects the parsing loop.

A limitation stays in place. The filtered list is built only when loadBackgrounds runs, which is once per view after a successful load, because loaded is reset in onDestroyView. A background downloaded from another screen therefore appears in a downloaded-only grid only once the view is recreated. The selection sync in onResume still runs on the narrower list, and its index counting remains valid because the adapter was built from this same list object.

The header comment describes how items are marked downloaded, so I add a sentence saying that, when the arguments ask for it, names without a local file are left out. The comment on the newInstance key names now also mentions the new key. The comment in the loop about get(i) being the item just added would become false, so it becomes a note about clearing the flag on the item before it is added, plus a note that positions in the list no longer follow the response indices when skipping happens.

A test should cover three things. First, a fragment made with the two-argument factory still lists every name in response order with the same flags. Second, one made with the option on lists only names whose file exists, in their relative order, with no selected item that is not downloaded. Third, the argument survives recreation from the saved arguments. A response where the missing file sits between two present ones, for example "a", "b", "c" with only a.jpg and c.jpg on disk, checks the index bug directly. The list must come out as a then c, with c's selected flag matching the saved id.

@@ -2,7 +2,8 @@
  * Shows one background category as a two-column grid of images listed by the server. newInstance
  * packs the category id and title into the arguments, onCreate reads the id, and onResume calls
  * loadBackgrounds through Retrofit until a response has filled the list and attached a
- * BackgroundAdapter. Each item is marked downloaded when a matching .jpg exists locally, and
+ * BackgroundAdapter. Each item is marked downloaded when a matching .jpg exists locally (when the
+ * arguments ask for downloaded backgrounds only, names without that file are left out), and
  * selected when its name equals the background id saved in appHelper. Every onResume also syncs
  * the selection flags with the saved id, so a choice made on another screen shows up when the user
  * returns. Views are looked up through findCachedView, whose cache onDestroyView clears.
@@ -55,6 +56,11 @@
      * Set only after the adapter is attached, so onResume keeps retrying the load until then.
      */
     private boolean loaded;
+    /**
+     * When true, names whose .jpg is not on disk are left out of the list. Read from the arguments
+     * in onCreate, and false when the key is missing.
+     */
+    private boolean downloadedOnly;
     private BackgroundAdapter adapter;
     /**
      * The same list object is passed to each new adapter. Each successful response clears it and
@@ -85,15 +91,25 @@
         }
 
         /**
-         * The keys "categoryID" and "categoryTitle" must match those read in onCreate.
+         * Lists every background of the category, downloaded or not.
          */
         public final BackgroundCategoryFragment newInstance(final int categoryId, String title) {
+            return newInstance(categoryId, title, false);
+        }
+
+        /**
+         * When downloadedOnly is true, the grid lists only backgrounds whose file is already on
+         * disk. The keys "categoryID", "categoryTitle" and "downloadedOnly" must match those read
+         * in onCreate.
+         */
+        public final BackgroundCategoryFragment newInstance(final int categoryId, String title, final boolean downloadedOnly) {
             Intrinsics.checkNotNullParameter(title, "title");
             BackgroundCategoryFragment fragment = new BackgroundCategoryFragment();
 
             Bundle bundle = new Bundle();
             bundle.putInt("categoryID", categoryId);
             bundle.putString("categoryTitle", title);
+            bundle.putBoolean("downloadedOnly", downloadedOnly);
 
             fragment.setArguments(bundle);
             return fragment;
@@ -140,15 +156,21 @@
                         for (int i = 0; i < length; ++i) {
                             final String name = names.getString(i);
                             Intrinsics.checkNotNullExpressionValue(name, "backgrounds.getString(i)");
+                            final boolean downloaded = MyApplication.hasDownloadedFile(name + ".jpg", "background");
+                            // In downloaded-only mode a name without a local file is skipped, so
+                            // positions in the list no longer follow the indices in the response.
+                            if (downloadedOnly && !downloaded) {
+                                continue;
+                            }
                             // Each name serves as the item's id and its other text fields. For
                             // example, "sky" checks for "sky.jpg" in the background folder and is
                             // selected if the saved id is "sky".
-                            backgrounds.add(new BackgroundItem(name, name, name, "BACKGROUND", MyApplication.hasDownloadedFile(name + ".jpg", "background"), Intrinsics.areEqual(MyApplication.appHelper.getBackgroundResourceId(), name)));
-                            // get(i) is the item just added, because the list was cleared first. A
-                            // saved background that is not on disk is not shown as selected.
-                            if (!backgrounds.get(i).isDownloaded()) {
-                                backgrounds.get(i).setSelected(false);
+                            final BackgroundItem item = new BackgroundItem(name, name, name, "BACKGROUND", downloaded, Intrinsics.areEqual(MyApplication.appHelper.getBackgroundResourceId(), name));
+                            // A saved background that is not on disk is not shown as selected.
+                            if (!item.isDownloaded()) {
+                                item.setSelected(false);
                             }
+                            backgrounds.add(item);
                         }
                         // With no context the list is still filled, but no adapter is attached and
                         // loaded stays false, so a later onResume loads again.
@@ -213,6 +235,9 @@
             // Bundle.getInt returns 0 when the key is missing. The title is read but not kept.
             this.categoryId = arguments.getInt("categoryID");
             arguments.getString("categoryTitle");
+            // Bundle.getBoolean returns false when the key is missing, so the full list is the
+            // default.
+            this.downloadedOnly = arguments.getBoolean("downloadedOnly");
         }
     }
 
